Each search mode's keyword history grows without limit. Saving a keyword that is already stored removes the old copy but still writes the new one at the next index. The stored count therefore only ever rises, and the removed slots stay behind as gaps. After heavy use the history file holds an ever-longer run of keys, mostly empty ones, and any reader walks all of them.

The history should keep only the most recent keywords, 10 by default. It should be stored without gaps and with the same key names. A launching screen should be able to pass an optional int extra "historyLimit" to choose another cap, where 0 or less keeps everything.

Today saveHistory reads the count stored under sizeKey in the preference file named by historyPrefsName. It loops from 1 to that count and removes any itemKeyPrefix+i entry that equals the trimmed keyword once all spaces are stripped. If the trimmed keyword is not empty, it writes the keyword at index size + 1 and stores size + 1 as the new count. Nothing ever lowers the count except the clear-history button.

Each repeated search therefore leaves a hole and pushes the count up by one. The comment at the top of the method body says so plainly: the gap at index 2 is left as it is. With no cap either, a user who searches a lot builds an unbounded list in every mode. Every later save scans that whole list, and whatever shows the history has to step over the empty slots too.

Take a concrete case. Brand_size is 3, with Brand_1 = "a", Brand_2 = "red shoe" and Brand_3 = "b", and the user saves " redshoe ". Today the result is Brand_1 = "a", no Brand_2, Brand_3 = "b", Brand_4 = "redshoe" and Brand_size = 4. With the new behaviour and the default limit of 10, the result is Brand_1 = "a", Brand_2 = "b", Brand_3 = "redshoe" and Brand_size = 3. The keys for index 4 and above are never written.

Now a full list. Brand_size is 10 with ten distinct entries, and the user saves "c". Today Brand_11 = "c" and the count becomes 11. With the cap, the oldest entry (old Brand_1) drops out, the other nine move down one slot, Brand_10 = "c", and the count stays 10.

The approach is to rebuild the list in memory and write it back compactly. I read every index from 1 to size and skip two kinds of entry: empty values, which are the existing gaps, and entries that match the keyword with spaces removed. The rest go into an ArrayList in their stored order, and the trimmed keyword goes at the end when it is not empty. If historyLimit is above zero and the list is longer than that, I keep only the last historyLimit items, since the newest entries sit at the end. One editor then removes every old index from 1 to size, writes the survivors as prefix+1 onward, and puts the new count. A remove followed by a put of the same key in one editor leaves the put value, so overlapping indices come out right. commit stays, because startSearch calls finish right after and the comment there relies on the write being synchronous.

I keep the storage layout exactly as it is: the same file names, the same count key and the same prefix+index item keys, chosen by applyMode. Whatever loads the history probably walks 1 to the count and reads each key, so a compact list is only easier for it. Existing files with gaps are tidied the first time anything is saved to them. I do not add a separate migration step, because the rebuild already is one.

One alternative is to trim only when the count passes the limit and leave the gaps alone. That does not solve the real problem. The count still counts holes, so a limit of 10 could leave only two real keywords. Another option is to shift entries down in place inside the existing loop. That makes the index arithmetic harder to follow than building a list and rewriting it, and the list is small by design once the cap applies.

The limit lives in a field, historyLimit, initialised from a constant DEFAULT_HISTORY_LIMIT of 10. onCreate reads it with getIntExtra("historyLimit", DEFAULT_HISTORY_LIMIT) next to the existing "type" extra, before applyMode runs. AllTypeActivity22 opens this screen with a plain intent and no such extra, so it gets the default. A caller that wants the old unbounded behaviour can pass 0 or a negative number. The limit is one value for the whole activity and applies to whichever mode is active when saveHistory runs.

There are edge cases. An empty keyword still adds nothing. However, the stored list is now compacted, and cut down to the limit if it is longer, so the comment in startSearch that says saveHistory stores nothing for an empty keyword needs to say instead that it adds no entry. With size 0 and an empty keyword, the count key is now written as 0 where it used to be absent. Anything reading it with a default of 0 sees no difference, though the clear-history path does not remove a key stored as 0, because it commits only inside its loop over the entries. Stored entries are trimmed when written and never empty, so treating an empty value as a gap cannot drop a real keyword. In brandPricePro mode historyPrefsName may still be null if that mode is the first applied. I leave that as it is, because it is outside this change and the rebuild behaves the same either way.

Two comments also have to change to stay true. The comment at the top of saveHistory's body describes leaving the gap and must describe the compaction and the cap instead. The comment on historyPrefsName describing the key layout gains a sentence saying that the indices are kept gap-free and bounded by historyLimit.

A test should pin down several things. A duplicate differing only in spaces moves to the end with no gap. An eleventh distinct keyword at the default limit pushes out the oldest, and the count stays at 10. A limit of 0 keeps all entries but still closes gaps. An empty keyword on a gapped file compacts it without adding anything. Finally, the keys above the new count are really gone after the save.

@@ -108,12 +108,20 @@
 	String sizeKey;
 	// Preference file name, count key and item-key prefix of the current mode's history. Items are
 	// stored as prefix+1 up to prefix+count, e.g. "Brand_1" and "Brand_2" with "Brand_size" = 2 in
-	// the file "BrandHistory".
+	// the file "BrandHistory". saveHistory keeps the indices gap-free and, when historyLimit is
+	// above zero, holds at most historyLimit items.
 	String historyPrefsName;
 	String itemKeyPrefix;
 
 	// 当前搜索类型
 	String searchType = "brand";
+
+	/** 默认保留的历史搜索词条数 */
+	static final int DEFAULT_HISTORY_LIMIT = 10;
+
+	// Most history entries kept per mode; the "historyLimit" intent extra overrides it, and 0 or
+	// less keeps every entry.
+	int historyLimit = DEFAULT_HISTORY_LIMIT;
 
 
 	/** 处理搜索类型 */
@@ -325,7 +333,7 @@
 			startActivity(nextActivity);
 		}
 		// Runs in every mode, so this screen closes after any search; saveHistory trims the
-		// keyword and stores nothing when the result is empty.
+		// keyword and adds no entry when the result is empty.
 		saveHistory(keyword);
 		finish();
 	}
@@ -351,25 +359,44 @@
 	/** 保存搜索历史（内部） */
 	public final void saveHistory(String keyword) {
 
-		// Dedup-then-append: any stored entry equal to the keyword once all spaces are removed is
-		// deleted, then the keyword goes in at the next index. Example: with size 3 and "Brand_2"
-		// = "red shoe", saving " redshoe " removes Brand_2 and writes Brand_4 = "redshoe" with
-		// Brand_size = 4; the gap at index 2 is left as it is.
+		// Dedup-then-append, then compact: stored entries equal to the keyword once all spaces
+		// are removed are dropped, empty slots are skipped, the keyword goes last, and the
+		// survivors are written back as prefix+1 up to prefix+count with no gaps. When
+		// historyLimit is above zero only the newest historyLimit entries are kept. Example: with
+		// size 3, "Brand_2" = "red shoe" and a limit of 10, saving " redshoe " leaves Brand_1,
+		// Brand_2 = the old Brand_3, Brand_3 = "redshoe" and Brand_size = 3.
 		SharedPreferences history = getSharedPreferences(historyPrefsName, 0);
 		int size = history.getInt(sizeKey, 0);
 		String str = keyword.trim().toString();
+		String target = str.replaceAll(" ", "");
+		List<String> kept = new ArrayList<String>();
+		for (int i = 1; i <= size; i++) {
+			String entry = history.getString(itemKeyPrefix + i, "");
+			if (entry.length() == 0
+					|| entry.replaceAll(" ", "").equals(target)) {
+				continue;
+			}
+			kept.add(entry);
+		}
+		// An empty keyword adds nothing, but the stored list is still compacted and trimmed.
+		if (!str.isEmpty()) {
+			kept.add(str);
+		}
+		// The oldest entries sit at the front, so trimming drops from there.
+		int first = 0;
+		if (historyLimit > 0 && kept.size() > historyLimit) {
+			first = kept.size() - historyLimit;
+		}
 		SharedPreferences.Editor editor = history.edit();
 		for (int i = 1; i <= size; i++) {
-			if (history.getString(itemKeyPrefix + i, "").replaceAll(" ", "")
-					.equals(str.replaceAll(" ", ""))) {
-				editor.remove(itemKeyPrefix + i);
-			}
-		}
-		// An empty keyword adds nothing and leaves the count unchanged.
-		if (!str.isEmpty()) {
-			editor.putInt(sizeKey, size + 1);
-			editor.putString(itemKeyPrefix + (size + 1), str);
-		}
+			editor.remove(itemKeyPrefix + i);
+		}
+		int count = 0;
+		for (int i = first; i < kept.size(); i++) {
+			count++;
+			editor.putString(itemKeyPrefix + count, kept.get(i));
+		}
+		editor.putInt(sizeKey, count);
 		// commit writes synchronously, so the history is stored before startSearch finishes the
 		// activity.
 		editor.commit();
@@ -545,6 +572,11 @@
 		// 列表点击监听器
 		resultListView
 				.setOnItemClickListener(new SearchResultItemClickListener(this));
+
+		// An optional "historyLimit" extra replaces the default cap on saved keywords; 0 or less
+		// keeps every entry.
+		historyLimit = getIntent().getIntExtra("historyLimit",
+				DEFAULT_HISTORY_LIMIT);
 
 		// The "type" extra overrides the default "brand" mode; applyMode runs last because it uses
 		// the views and listeners set up above.
